On the circle post list, a pull-to-refresh or load-more can keep spinning with nothing left to stop it. This happens when the first rows arrive through a pull, when a list response carries no data, and when the user pulls up while no further page is due. A page count that is not a whole number also throws in the middle of handling the response, after the rows are shown but before paging moves on. Every gesture should end whatever the outcome, and an unreadable count should be treated like a missing one, so that the list stays usable.

The spinner of a SmartRefreshLayout gesture runs until somebody calls finishRefresh or finishLoadmore. Here that duty is spread over the response handling, and some outcomes miss it. The clearest one is in showList: when adapter is null, the branch builds the CircleAdapter, attaches it and does nothing else. The call to finishRefresh sits in the next branch, which is only reached once an adapter exists.

That matters when the very first load fails. No adapter has been created, so the natural thing for the user to do is pull down. If that second request succeeds, showList takes the null-adapter branch, the rows appear and the header keeps turning above them. With the new lines the same input creates the adapter and then ends the gesture. On an ordinary first display no gesture is running, and the finish calls should then be harmless; requestFailure already makes both without checking which gesture is active, so I rely on nothing new there.

The second gap is in circleListSuccess. It calls showList only when data is not null, so a response without data ends nothing at all. I give that case its own branch that ends the gesture and leaves the rows as they are. Substituting an empty list and passing it to showList would also reach the finish calls, but on a refresh it would probably wipe posts the user can still read, which is a worse answer to a response that merely lacks its data.

The third gap is in onLoadmore. It requests a page only if indexPage <= totalPage and otherwise returns silently, so no response will ever come to close the footer. After a failed first load indexPage is 1 and totalPage is 0; the test 1 <= 0 is false, and a pull upwards starts a footer that nobody stops. The new else branch calls finishLoadmore straight away. I considered requesting page 1 in that state, but that turns load-more into a second kind of refresh, and pulling down already does that job.

The last problem is the count. Integer.parseInt runs on whatever non-null string the server sends, after showList has already run. Take a load-more for page 2 with totalPage at 3 and a count of "". Today the rows are handed over, then a NumberFormatException leaves the method before indexPage++, so indexPage stays at 2. If the app survives that, the next load-more asks for page 2 again and the same posts are likely to appear twice. With the new lines totalPage stays at 3, indexPage becomes 3, and since 3 < 3 is false load-more remains enabled.

Keeping the previous totalPage is the rule a null count already follows, so an unreadable count joins an existing case and does not need a policy of its own. Falling back to 0 would switch load-more off in the middle of a list because of one bad field. I catch only NumberFormatException, directly around the parse, so any other fault still surfaces. If no count has ever been read, totalPage is 0 and load-more goes off after the first page, exactly as with a missing count. The comment on totalPage has to say that the count must be readable.

Three places now need the same pair of finish calls, so I put them in one private method, endGesture, and let requestFailure use it too. Its behaviour on failure does not change. A response without data still moves indexPage forward as it does now. Holding it back looks tempting, but after a refresh that returned no data it would make load-more fetch page 1 and probably append it below the old rows.

Tests should pin down a failed first load followed by a successful pull, null data during each gesture, and a pull upwards with totalPage at 0; each must finish the gesture, and the last must send no request. For the count, "3", null, "" and "abc" are enough: the first sets totalPage, the others leave it alone, and all four advance indexPage by one. CirclePagerFragmentAdapter only obtains the fragment through newInstance, so nothing changes for it.

@@ -68,8 +68,8 @@
      */
     private int indexPage = 1;
     /**
-     * Page count from the last response; it stays 0 until a response carries a count, which keeps
-     * load-more off.
+     * Page count from the last response that carried a readable one; it stays 0 until then, which
+     * keeps load-more off.
      */
     private int totalPage;
 
@@ -118,10 +118,13 @@
         swipeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests nothing once every reported page has been loaded; the list response
-                // then increments indexPage.
+                // Requests nothing once every reported page has been loaded or while no page count
+                // is known; no response will follow then, so the gesture is ended here. After a
+                // request, the list response increments indexPage.
                 if (indexPage <= totalPage) {
                     presenter.getCircleList(flag, SharedUtil.getCardNo(_mActivity), indexPage);
+                } else {
+                    swipeRefresh.finishLoadmore();
                 }
             }
 
@@ -144,6 +147,8 @@
         if (adapter == null) {
             adapter = new CircleAdapter(_mActivity, list, flag);
             recyclerView.setAdapter(adapter);
+            // The first rows may arrive through a pull-to-refresh, when the initial load failed.
+            endGesture();
         } else if (swipeRefresh.isRefreshing()) {
             swipeRefresh.finishRefresh();
             adapter.setList(list);
@@ -202,8 +207,14 @@
     @Override
     public void requestFailure(String msg) {
         super.requestFailure(msg);
-        // Both finishes are called because the failed request may have come from either a refresh
-        // or a load-more.
+        endGesture();
+    }
+
+    /**
+     * Ends whichever gesture is running. Both finishes are called because the request may have come
+     * from either a refresh or a load-more.
+     */
+    private void endGesture() {
         swipeRefresh.finishRefresh();
         swipeRefresh.finishLoadmore();
     }
@@ -223,10 +234,18 @@
         List<CircleListEntity> data = entity.getData();
         if (data != null) {
             showList(data);
-        }
-        // A null count keeps the previous totalPage.
-        if (entity.getCount() != null)
-            totalPage = Integer.parseInt(entity.getCount());
+        } else {
+            // Without data the rows stay as they are, but the gesture must still end.
+            endGesture();
+        }
+        // A null or unreadable count keeps the previous totalPage.
+        if (entity.getCount() != null) {
+            try {
+                totalPage = Integer.parseInt(entity.getCount());
+            } catch (NumberFormatException e) {
+                // Paging goes on below with the page count known so far.
+            }
+        }
         indexPage++;
         // Example: count "3" on page 1 leaves indexPage at 2 and load-more on; after page 3,
         // indexPage is 4, which is more than 3, so load-more is switched off.
